The record of a person tied to a room keeps only its current values. The add and edit screen writes what the user enters straight into that record, so the values it arrived with are lost: nothing can tell whether there is anything to save, or put the old values back when the user backs out.

Let the record answer both questions for the values a user enters: name, face picture, relationship and sex. The answer must survive being passed between screens. Ids and user type stay out of it, and what is sent to the server must not change.

The bean is a flat holder today. Each property is one private field, and a setter such as setUserType overwrites that field and does nothing else. Once a setter has run, the previous value is gone from the object, and nothing in the class can say that it was ever different.

That matters because of how the record is used. The add screen, AddInmateActivity, takes the bean it was given and calls setName, setRelationShip, setSex, setFaceUrl and setFacePicId on it as the user works. The object that came in as the existing record therefore becomes the draft. If the user leaves halfway, the screen has nothing to compare against, so it can neither warn about unsaved input nor restore what was there.

The screen could keep its own copy of five values. I would rather not do that, because the copy would also have to travel through the screen's saved state, separately from the bean, and any second screen that edits the record would repeat the work. The bean already crosses those boundaries as a Parcelable, so it is the natural place for the remembered values. The screen then only has to ask.

So I keep a second set of values next to the live ones: savedFacePicId, savedFaceUrl, savedName, savedRelationShip and savedSex. Three operations work on them. hasUnsavedChanges compares the two sets, markSaved copies live to saved, and discardChanges copies saved to live. The existing setters stay as plain assignments, so current callers see no difference in what they do.

I considered holding the saved state as a nested InmateBean. It reads well at first, but it drags in ids that should not take part, needs a null case for records that were never marked, and makes the parcel code recursive. Five plain fields avoid all of that. Their default values are also exactly what a blank record has, so a fresh bean needs no set-up.

Which properties take part is the main decision. Name, the two face values, relationShip and sex are what a person enters. The project, room and related person ids and userType say where the record belongs, and the list screen fills them in before the form opens. Counting those would make an untouched new form look edited. conhabitId is set from the server's reply after an add, and discarding must never wipe it, so it stays out as well.

The request body needs care. AuthApi sends this bean as the body of addInmate, so ordinary new fields would probably appear as new JSON properties. Marking the five fields transient keeps them out of converters that work from fields, which I expect is what the app has, though the converter set-up still has to be checked. In case a converter works from accessors instead, I give the new public methods names that do not begin with get or is, so none of them looks like a property.

Transient has no effect on parcelling, since that is written by hand here. The saved values have to be written explicitly, or a record passed to another screen would arrive with a blank baseline and report itself as edited. I put the five values after sex in writeToParcel and read them in the same order after sex in the Parcel constructor. The earlier sequence, with roomId between relationShip and userType, is untouched. The parcel is longer, but a parcel is a transport form and both ends come from this same class.

Text comparison has one trap. A new record has a null name, while the screen sets the name from etName.getText().toString(), which gives an empty string for an empty box. A strict comparison would call that a change although the user typed nothing. A small helper, sameText, therefore treats null and the empty string as equal. It is written in plain Java, so it also works in a local unit test without the Android framework behind it.

Take a record with name "Old", relationShip 3 and sex 1 that the user changes to name "New" and sex 2. At present the bean ends up with "New", 3 and 2, and "Old" and 1 cannot be recovered from it. With the new behaviour, if the record is marked as saved before editing, hasUnsavedChanges returns false at first and true after the two setters. discardChanges then brings back "Old" and 1, leaves relationShip at 3, and the question answers false again.

Now take a new record on which only setProjectId, setRoomId and setUserType have been called. hasUnsavedChanges returns false, because none of those values is compared. After setName("") it is still false, since the saved name is null and counts as the same text. After setSex(1) it becomes true, because savedSex is 0. Discarding sets sex back to 0 and name back to null, while the room, project and user type stay as they were.

There is one rule callers have to know. A filled-in record that nobody has marked still has a blank baseline, so it reports unsaved values, and discarding would clear them. The bean cannot work this out alone, because a setter call made while loading looks the same as one made by the user. I state the rule in the comments on the no-argument constructor and on discardChanges. Code that loads a record should mark it before opening the form, and mark it again once the server has accepted a save.

Two comments need attention beyond the new code. The note on relationShip says the class only stores and parcels the int codes, which stops being true once two of them are compared, so it should mention comparison while still saying that no meaning is attached to particular values. The description at the top of the file should also say that the record remembers its last saved values, since that is now part of its job.

Tests should pin the two cases above, plus conhabitId surviving a discard and a face change being noticed when only one of facePicId and faceUrl differs. A round trip through a Parcel is the most valuable one: mark a record, change its name, parcel it, and check that the rebuilt bean still reports a change and still restores the old name. That test needs a real or simulated Android runtime. It is also worth checking that the serialized request body has the same properties as before.

@@ -3,6 +3,8 @@
  * related person, a face picture id and URL, a name, and int codes for relationship, user type and
  * sex. writeToParcel and the Parcel constructor form a pair that must keep the same field order,
  * and CREATOR is how the platform rebuilds an instance or allocates an array of them.
+ * The record also remembers the last saved state of the values a user enters (face picture, name,
+ * relationship and sex), so a screen can ask whether there is anything to save or go back to it.
  */
 package com.norbelia.zx_info.entry.bean;
 
@@ -21,14 +23,25 @@
     private String projectId;
     private String relatedPersonId;
     /**
-     * The code here gives no meaning to particular values of these ints; it only stores and
-     * parcels them.
+     * The code here gives no meaning to particular values of these ints; it only stores, compares
+     * and parcels them.
      */
     private int relationShip;
     private String roomId;
     private int userType;
     private int sex;
 
+    /**
+     * The values a user enters, as they were when the record was last marked as saved. They are
+     * transient so that field-based JSON converters leave them out of the request body;
+     * writeToParcel carries them explicitly.
+     */
+    private transient String savedFacePicId;
+    private transient String savedFaceUrl;
+    private transient String savedName;
+    private transient int savedRelationShip;
+    private transient int savedSex;
+
     public String getConhabitId() {
         return conhabitId;
     }
@@ -69,6 +82,28 @@
         return userType;
     }
 
+    /**
+     * Tells whether a value entered by the user differs from the last saved state. The ids and the
+     * user type are not compared, because they say where the record belongs and are not entered on
+     * a form.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(facePicId, savedFacePicId)
+                || !sameText(faceUrl, savedFaceUrl)
+                || !sameText(name, savedName)
+                || relationShip != savedRelationShip
+                || sex != savedSex;
+    }
+
+    /**
+     * An empty input box yields "" where a blank record holds null, so the two count as the same.
+     */
+    private static boolean sameText(String current, String saved) {
+        String currentText = current == null ? "" : current;
+        String savedText = saved == null ? "" : saved;
+        return currentText.equals(savedText);
+    }
+
     public void setConhabitId(String conhabitId) {
         this.conhabitId = conhabitId;
     }
@@ -107,6 +142,30 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Takes the current values as the saved state. Call it once a record has been loaded, before
+     * the user edits it, and again after the server has accepted a save.
+     */
+    public void markSaved() {
+        this.savedFacePicId = this.facePicId;
+        this.savedFaceUrl = this.faceUrl;
+        this.savedName = this.name;
+        this.savedRelationShip = this.relationShip;
+        this.savedSex = this.sex;
+    }
+
+    /**
+     * Puts the values entered by the user back to the last saved state and leaves the ids and the
+     * user type alone. On a record that was never marked as saved this clears those values.
+     */
+    public void discardChanges() {
+        this.facePicId = this.savedFacePicId;
+        this.faceUrl = this.savedFaceUrl;
+        this.name = this.savedName;
+        this.relationShip = this.savedRelationShip;
+        this.sex = this.savedSex;
     }
 
     @Override
@@ -130,8 +189,18 @@
         dest.writeString(this.roomId);
         dest.writeInt(this.userType);
         dest.writeInt(this.sex);
-    }
-
+        // The saved state travels too, so the receiving screen can still compare and restore.
+        dest.writeString(this.savedFacePicId);
+        dest.writeString(this.savedFaceUrl);
+        dest.writeString(this.savedName);
+        dest.writeInt(this.savedRelationShip);
+        dest.writeInt(this.savedSex);
+    }
+
+    /**
+     * Creates a blank record whose saved state is blank as well, so any value entered afterwards
+     * counts as unsaved until markSaved is called.
+     */
     public InmateBean() {
     }
 
@@ -150,6 +219,11 @@
         this.roomId = in.readString();
         this.userType = in.readInt();
         this.sex = in.readInt();
+        this.savedFacePicId = in.readString();
+        this.savedFaceUrl = in.readString();
+        this.savedName = in.readString();
+        this.savedRelationShip = in.readInt();
+        this.savedSex = in.readInt();
     }
 
     public static final Parcelable.Creator<InmateBean> CREATOR = new Parcelable.Creator<InmateBean>() {
